Foreground and background changes can be lost or queued in the wrong order around startup. If the app is resumed or stopped while the pending state listener is being installed, the newer event can be queued ahead of the older one still waiting to be replayed, or can be recorded too late for the replay to see it. The Phoenix thread may then treat the app as being in the foreground when it is in the background, or the reverse. The last state queued should always match the last lifecycle event. Before a listener is set, and once startup has settled, behaviour should stay as it is.

The two process-level callbacks each have two paths. With `stateListener` null, `onResume` sets `pendingForeground` and clears `pendingBackground`, while `onStop` only sets `pendingBackground`. With a listener set, both ignore the flags and queue their task directly. The handover is done by `InitTask`, which calls `setListener` and then `triggerPendingStates`. As the comment in `setListener` says, setting the listener replays nothing, so there is a gap in which the listener is present but older events are still waiting in the flags.

That gap matters because the lifecycle callbacks arrive on the main thread, while `InitTask` probably runs on another one. Nothing in the present lines coordinates the two: the fields are plain statics and the methods take no lock. If `InitTask` turns out to run on the main thread, the gap cannot be hit in practice, but nothing here enforces that, so I don't want the ordering to depend on it.

Take a concrete sequence. The app resumes before the listener exists, so `pendingForeground` is true and `pendingBackground` is false. `setListener` runs, and the user leaves the app before `triggerPendingStates` is reached. Today `onStop` sees a listener and queues `MultitaskOutTask` at once, and then the replay finds `pendingForeground` still true and queues the foreground task. The order is background, foreground, although the app is in the background. With the new code `onStop` sets `pendingBackground` beside the waiting `pendingForeground` and triggers the replay itself, so the order is foreground, background, and the later call from `InitTask` finds both flags cleared.

The mirror case is just as wrong. Resume then stop before the listener leaves both flags set. A resume in the gap today queues the foreground task directly and doesn't touch the flags, so the replay then adds a foreground and a background, and the last thing queued says background while the app is on screen. Under the new lines that resume clears `pendingBackground`, keeps `pendingForeground` true and queues a single foreground task. The earlier background is dropped, which is the same collapsing the code already applies to a stop followed by a resume before a listener is set.

There is also a check-then-act hole. `onStop` can read `stateListener` as null, get overtaken by both `setListener` and `triggerPendingStates`, and only then write `pendingBackground = true`. The replay has already happened, and later events take the direct path, so the flag just sits there and that background is never queued unless something calls the replay again. Ordering alone doesn't fix this; recording the event and deciding what to do with it have to be one atomic step with respect to the handover.

So I make both callbacks always record first and then call `triggerPendingStates`, all while holding the class monitor, and make `setListener` and `triggerPendingStates` synchronized on that same monitor. Without a listener, the replay returns at once and the flags wait as they do now. With one, the flag just set is consumed immediately. This leaves one path that queues work instead of two that have to agree. The existing comment in `onResume` already says its direct task is the same one `triggerPendingStates` queues for a pending foreground, so nothing different reaches the Phoenix thread in the settled state.

I considered having `setListener` perform the replay, since that would close the gap directly. It contradicts the documented contract that setting replays nothing, and the check-then-act hole would still need a lock. Taking the lock only to read the flags and queueing outside it is tempting as well, but then two threads could each decide correctly and still reach `PhoenixThread.execute` in the wrong order. The monitor has to cover the queueing. Because Java monitors are reentrant, calling the synchronized replay from inside the callbacks' synchronized blocks is safe.

Holding the monitor while queueing has a cost I should check: `PhoenixCloud.getInstance()` and `PhoenixThread.execute` now run under it. Both are probably short, but if `getInstance` takes a lock of its own, `InitTask` must not hold that lock while calling into this class. I also need to confirm that `execute` doesn't block waiting for the main thread.

`onActivityPaused` reads `stateListener` too, and it calls into `SessionMan`, which I don't want to run under this monitor. Making the field volatile is enough: a pause that comes after the listener is set sees it, and pauses before that are still ignored rather than recorded. The two flags don't need volatile, since every access to them is under the monitor.

The interleavings can be pinned down without real threads, because the gap is simply the space between two calls. A test should send a resume, set a listener, send a stop, then trigger, and expect foreground followed by `MultitaskOutTask`, each once. A second should send resume and stop, set a listener, resume, then trigger, and expect one foreground task and nothing else. It is also worth asserting that events without a listener queue nothing, and that after the handover each resume or stop queues exactly one task.

@@ -2,8 +2,9 @@
  * Turns process-level foreground and background changes, and activity pauses, into work on the
  * Phoenix thread. register attaches one shared instance both to ProcessLifecycleOwner and to the
  * Application's activity callbacks. The registered flag it sets makes PhoenixCloud.onFocusChanged
- * stand aside. Until a PendingStateListener is set, onResume and onStop only record pending flags,
- * which triggerPendingStates replays later.
+ * stand aside. onResume and onStop record pending flags, which triggerPendingStates turns into
+ * tasks: at once if a PendingStateListener is set, otherwise when it is called after one is set.
+ * The flags are guarded by the class monitor, as the listener may be set from another thread.
  */
 package com.miterix;
 
@@ -29,7 +30,15 @@
 	 */
 	private static Application application;
 
-	private static PendingStateListener stateListener;
+	/**
+	 * Written under the class monitor. Volatile because onActivityPaused reads it without the
+	 * monitor.
+	 */
+	private static volatile PendingStateListener stateListener;
+	/**
+	 * Both flags are used only under the class monitor. It is also held while their tasks are
+	 * queued, so that the tasks keep the order of the events.
+	 */
 	private static boolean pendingForeground;
 	private static boolean pendingBackground;
 
@@ -86,40 +95,40 @@
 	@Override
 	public void onResume(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onResume(owner);
-		if (stateListener == null) {
+		synchronized (PhoenixLifecycleObserver.class) {
 			// A resume clears any pending background, so stop then resume leaves only foreground
 			// pending.
 			pendingForeground = true;
 			pendingBackground = false;
-			return;
+			// Queues the foreground task now if a listener is set, else the flag stays pending.
+			triggerPendingStates();
 		}
-		PhoenixCloud instance = PhoenixCloud.getInstance();
-		// The same task that triggerPendingStates queues for a pending foreground.
-		PhoenixThread.execute(new com.applovin.exoplayer2.a.CoinCountOrForegroundRunnable(instance, 3));
 	}
 
 	@Override
 	public void onStop(@NonNull LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onStop(owner);
-		if (stateListener == null) {
+		synchronized (PhoenixLifecycleObserver.class) {
 			// pendingForeground is left as is, so resume then stop leaves both flags set.
 			pendingBackground = true;
-			return;
+			// With a listener set, leaving the foreground queues MultitaskOutTask on the Phoenix
+			// thread, behind the foreground task if that one is still pending.
+			triggerPendingStates();
 		}
-		// Leaving the foreground queues MultitaskOutTask on the Phoenix thread.
-		PhoenixThread.execute(new MultitaskOutTask());
 	}
 
-	public static void setListener(PendingStateListener listener) {
+	public static synchronized void setListener(PendingStateListener listener) {
 		// Setting the listener replays nothing; triggerPendingStates must be called afterwards.
+		// A resume or stop that comes in between replays the pending flags together with its own.
 		stateListener = listener;
 	}
 
-	// Replays foreground/background events that arrived before a listener was set.
-	public static void triggerPendingStates() {
+	// Queues the tasks for all recorded foreground/background events, once a listener is set.
+	public static synchronized void triggerPendingStates() {
 		if (stateListener == null) return;
 		// Foreground is replayed before background. A resume clears a pending background, so both
-		// are set only when the app went to the background last.
+		// are set only when the app went to the background last. Each flag is cleared as its task
+		// is queued, so a second call does not queue it again.
 		if (pendingForeground) {
 			pendingForeground = false;
 			PhoenixCloud instance = PhoenixCloud.getInstance();
